Tapping the change-line control on a single-leg card twice in quick succession can stack two identical line-choice dialogs, and a tap that lands after the activity has saved its state crashes. At most one such dialog should be open at a time. A tap that cannot open it should do nothing, and should not be counted in analytics as a line change either.

The fallback branch of onClick casts the card's listener to ItineraryStepsBaseActivity, builds a "change_line_clicked" event, creates a new PrimaryTransitLegDialogFragment and calls show with the tag "choose_primary_transit_leg_dialog_tag". Nothing looks at the fragment manager first. The tag is fixed, but a FragmentManager does not enforce unique tags, so each click adds another fragment. The show call also goes through an ordinary commit, which throws IllegalStateException once the activity's state has been saved.

Take two clicks delivered before the first dialog's window covers the card. Today the first click adds one fragment and the second adds another under the same tag, so the user has to close the dialog twice, and two events are built for one intention. With the check in place, the first click finds no fragment under the tag and proceeds, while the second finds the first dialog and returns, which leaves one dialog and one event. For a single click after the state is saved, show throws today; with the check, the click returns before the event is built.

Looking up the tag alone is not enough, because show only schedules its transaction. Two clicks already waiting in the main thread's queue could both run before that transaction does, and both lookups would return null. I therefore call executePendingTransactions before findFragmentByTag. This also helps in the other direction: if a dismissal is still pending, it completes first, so a legitimate new tap is not refused. The cost is that other pending transactions on the same manager run slightly earlier, which is acceptable inside a click handler. I test isStateSaved before flushing, so a stopped activity is left alone.

A boolean on the listener would be a poorer guard. It would have to be reset when the dialog closes, it would not survive recreation of the activity, and it would not cover two cards with separate listeners. The fragment manager already holds the real answer. Committing with state loss allowed would avoid the exception, but it could open a dialog that vanishes on restore, so ignoring the tap is cleaner. The check has to come before the analytics builder, because the event is probably submitted before the dialog is shown. The tag becomes a local value, so that the lookup and show cannot drift apart.

The constructors keep their signatures. TripAdditionOptionSheetDialog, which builds this listener with kind 11, does not reach the fallback branch and is unaffected. A test should click twice without draining the main looper in between and expect one fragment under the tag and one event. It should also dismiss the dialog and click again, expecting a new one, and click after the state is saved, expecting neither an exception nor an event.

@@ -81,6 +81,24 @@
     constructor(fragment: DashboardFragment, config: AppConfiguration, suggestion: DashboardSuggestion) : this(2, fragment, suggestion)
 
     /**
+     * Tells whether a dialog can be shown under tag on the activity's support fragment manager.
+     * The answer is false while a fragment with that tag is still present, and also once the
+     * activity's state has been saved.
+     */
+    private fun canShowDialog(activity: ItineraryStepsBaseActivity, tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog commits a transaction, which throws IllegalStateException after the
+        // state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A dialog shown or dismissed by an earlier tap may still be waiting in a scheduled
+        // transaction, so pending ones run before the tag is looked up.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
+
+    /**
      * The clicked view v is passed on or used by only some branches: rating, dashboard, favorite
      * toggling and the agency link; the others ignore it.
      */
@@ -363,6 +381,12 @@
                     // The listener is cast to ItineraryStepsBaseActivity, so any other
                     // implementation of OnLineViewClickListener throws ClassCastException here.
                     val activity: ItineraryStepsBaseActivity = onLineViewClickListener as ItineraryStepsBaseActivity
+                    val dialogTag = "choose_primary_transit_leg_dialog_tag"
+                    // A tap that cannot open the dialog is dropped before the analytics event is
+                    // built, so repeated taps are neither stacked nor counted.
+                    if (!canShowDialog(activity, dialogTag)) {
+                        return
+                    }
                     val builder: AnalyticsEvent.AnalyticsEventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                     builder.put(AnalyticsAttributeKey.TYPE, "change_line_clicked")
                     // The number of alternative lines in the leg is logged. For example, a leg
@@ -375,9 +399,9 @@
                     arguments.putParcelable("multiTransitLinesLeg", multiTransitLinesLeg)
                     val primaryTransitLegDialog = PrimaryTransitLegDialogFragment()
                     primaryTransitLegDialog.setArguments(arguments)
-                    // The dialog is shown on the activity's support fragment manager under a fixed
-                    // tag.
-                    primaryTransitLegDialog.show(activity.supportFragmentManager, "choose_primary_transit_leg_dialog_tag")
+                    // The dialog is shown on the activity's support fragment manager under the
+                    // same fixed tag that canShowDialog looked up.
+                    primaryTransitLegDialog.show(activity.supportFragmentManager, dialogTag)
                 }
             }
         }
